Pushing wishlist items to the server is currently fire-and-forget. Every reply from the update URL is ignored. A single malformed wishlist entry (one missing its id, url or provider) silently stops every entry after it from being sent. No listener ever learns that the push finished, or whether any entry failed. Admin screens need an outcome they can act on.

One bad entry should only cost that entry. Each reply should be judged. Once the run ends, a local broadcast should report how many entries were accepted, which wishlist ids the server rejected, and how many entries could not be sent.

Today sendWishlistItems loads the stored wishlist through GiftDAO and walks its "wishlists" array. For each entry that has a non-empty "items" array, it builds a request map and posts it to Urls.URL_WISHLIST_ADMIN_UPDATEITEMS. The reply string is assigned to a local and never looked at. The load and the loop sit inside one try, and its catch for JSONException simply returns. So the first entry whose "id", "url" or "provider" cannot be read ends the run, and every later entry is dropped. The method then returns void and sends no broadcast, so nobody is told any of this.

That leaves two separate weaknesses with one root. The loop treats the list as a single unit when it is really a batch of independent requests. Its results go nowhere, even though every other operation in this class can end in a local broadcast. Delete, add and the giftlist download each have a named broadcast that activities register for. The item push is the only admin operation with no signal at all, and it runs in two situations: as ACTION_UPDATEWISHLISTITEMS from onHandleWork, and at the tail of addWishlist_impl after a successful add.

I want to fix the batching first. I'll move the construction of one entry's request map into a small private helper that takes the entry's JSONObject. It returns null when the entry has no "items" key or an empty items array, which keeps today's silent skip. It throws JSONException when "id", "url" or "provider" is missing. The loop wraps only the fetch of the entry and the call to that helper in its own try. A JSONException there counts the entry as invalid and continues with the next index, instead of leaving the method. The helper puts exactly the same six keys with the same values as the present code, so the request the server sees for a well-formed entry does not change.

Second, I'll judge each reply the way the rest of the class does: wrap the response string in new Response(responseJsonStr, this.context) and ask isSuccess(). A success bumps an updated counter. A failure records the entry's wishlist id. I take that id back out of the request map, where it was produced by Integer.toString, so parsing it back with Integer.valueOf cannot fail. When the network call gives no usable reply, the Response wrapper probably reports failure, since deleteWishlist_impl already feeds it whatever getResponse returns. I'd still check that against the Response class.

Third, after the loop I'll always send a new broadcast with its own public name in the same "broadcastIntent" namespace as the existing three. It carries the updated count, the invalid count and an ArrayList<Integer> of failed wishlist ids. The extra keys become public constants, because receivers have to read them by name. That needs java.util.ArrayList imported.

I considered reusing wishlistAdded_intentBroadcastName for this, since the push often follows an add. That would be wrong. AddWishlistActivity registers for wishlistAdded, and it already fires earlier in addWishlist_impl, and again from parseWishlist when isParse is true. A second or third firing carrying a different meaning would confuse that receiver. I also considered returning the counts from sendWishlistItems. But the service is driven by intents, the callers that matter are activities listening on LocalBroadcastManager, and the inline-constructor path has no one waiting on a return value either. A broadcast fits how results leave this class everywhere else.

The outer structure changes a little. Reading the "wishlists" array still needs a try, because getJSONArray throws when the key holds something other than an array, and GiftDAO.getWishlist may also declare it. That try now only guards the read. Its catch leaves the array null, so the loop does nothing and the broadcast still goes out with zero counts. An event with no stored wishlist, or with a wishlist whose entries all lack items, also produces a broadcast with zeros and an empty id list. I think that is the right signal: the push ran and had nothing to send.

The isNotifyAdded branch stays as it is. When it is true, the wishlist is re-parsed first and parseWishlist sends wishlistAdded, and only then does the push run. The new broadcast follows the push in both paths, so in addWishlist_impl the order becomes: wishlistAdded, the re-parse, the pushes, then the items-updated broadcast. I'll extend the comment there so it no longer implies the push ends silently.

In onHandleWork, the ACTION_UPDATEWISHLISTITEMS case currently falls through to default with no break. Default only breaks, so nothing wrong happens today. But the case now ends in a broadcast, and a later default that does real work would be one slip away from running after it. I'll add the break. No caller can observe the difference.

An example with three stored entries shows the difference. The first is {"id":7,"url":"u1","provider":1,"items":[…]}. The second has items but no "id". The third is {"id":9,"url":"u3","provider":2,"items":[…]}. Under the present lines, one request is sent for id 7. The getInt("id") on the second entry throws, the method returns, id 9 is never posted, and nothing is broadcast. Under the new lines, requests go out for 7 and 9. The second entry counts as invalid. If the server accepts 7 and rejects 9, the broadcast carries an updated count of 1, an invalid count of 1, and failed ids [9].

A second example: two entries where the first has an empty "items" array and the second is well formed and accepted. The present code sends one request and says nothing. The new code sends the same single request and broadcasts an updated count of 1, an invalid count of 0 and an empty failed list. The empty entry is skipped silently in both versions. It is not counted as invalid, because it is not malformed, just empty. The new doc comment has to say this, and it replaces the current comment's claim that a JSONException ends the loop.

Existing listeners are untouched. The delete, add and giftlist broadcasts keep their names, their timing and their lack of extras, and the action ids are unchanged. The new broadcast is extra traffic on LocalBroadcastManager that nobody receives until some screen registers for it. If the existing service test counts every broadcast it hears rather than filtering by name, it may need adjusting, which is worth checking, but its filtered assertions on wishlistAdded and giftlistDownloaded are unaffected.

A test should pin down several behaviours. A mock server that accepts one id and rejects another should produce exactly those counts and ids. A stored wishlist with a malformed middle entry should still produce requests for the entries on either side. A missing or empty wishlist should yield one broadcast with zero counts. ACTION_ADDWISHLIST should now be followed by the items-updated broadcast after wishlistAdded. The request bodies for well-formed entries should be byte-for-byte what they were, so the server contract is shown not to move.

@@ -23,6 +23,7 @@
 import velvinia.lordelor.giftinglib.Utils.StringUtils;
 import velvinia.lordelor.giftinglib.Utils.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,15 @@
     public static String wishlistAdded_intentBroadcastName = "velvinia.lordelor.giftinglib.broadcastIntent.wishlistAdded";
     public static String wishlistDeleted_intentBroadcastName = "velvinia.lordelor.giftinglib.broadcastIntent.wishlistDeleted";
     public static String giftlistDownloaded_intentBroadcastName = "velvinia.lordelor.giftinglib.broadcastIntent.giftlistDownloaded";
+    /**
+     * Sent once after every push of wishlist items, even when nothing was sent. It carries the
+     * number of entries the server accepted, the number of entries that could not be sent because
+     * they were malformed, and the wishlist ids whose update the server did not accept.
+     */
+    public static String wishlistItemsUpdated_intentBroadcastName = "velvinia.lordelor.giftinglib.broadcastIntent.wishlistItemsUpdated";
+    public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+    public static final String EXTRA_INVALID_COUNT = "invalidCount";
+    public static final String EXTRA_FAILED_WISHLIST_IDS = "failedWishlistIds";
 
     /**
      * Context passed to NetworkUtils, GiftDAO and LocalBroadcastManager; it is the service itself
@@ -126,7 +136,8 @@
             LocalBroadcastManager.getInstance( this.context ).sendBroadcast(intentBroadcast);
 
             // Re-parses the newly stored wishlist and then pushes every entry's items to the
-            // server, in that order, so the update sends parsed items.
+            // server, in that order, so the update sends parsed items. The push ends with the
+            // wishlistItemsUpdated broadcast reporting its outcome.
             new GiftService(this.eventId, this.accessToken, this.context).parseWishlist(true);
 
             sendWishlistItems(false);
@@ -135,9 +146,12 @@
 
     /**
      * Posts the items of each stored wishlist entry to the update URL, one request per entry, and
-     * ignores each reply. Entries with no "items" key or an empty items array are skipped: with
-     * three entries where the second has none, two requests are sent. A JSONException, such as a
-     * missing "id", "url" or "provider", ends the loop, so entries after the bad one are not sent.
+     * checks each reply. Entries with no "items" key or an empty items array are skipped without
+     * being counted: with three entries where the second has none, two requests are sent. An
+     * entry that cannot be read, such as one missing "id", "url" or "provider", is counted as
+     * invalid and the loop goes on with the next entry. When the loop ends, the
+     * wishlistItemsUpdated broadcast reports the accepted count, the invalid count and the ids the
+     * server did not accept; it is sent even when no request went out.
      * When isNotifyAdded is true, the wishlist is parsed first, and parseWishlist then also sends
      * the wishlistAdded broadcast.
      */
@@ -147,6 +161,10 @@
             new GiftService(this.eventId, this.accessToken, this.context).parseWishlist(true);
         }
 
+        int updatedCount = 0;
+        int invalidCount = 0;
+        ArrayList<Integer> failedWishlistIds = new ArrayList<Integer>();
+
         JSONArray wishlist_items_jsonArray = null;
         try{
 
@@ -156,27 +174,66 @@
             if ( wishlistBean != null && wishlistBean.getWishlists_json() != null && wishlistBean.getWishlists_json().has("wishlists") ){
                 wishlist_items_jsonArray = wishlistBean.getWishlists_json().getJSONArray("wishlists");
             }
-            for (int i=0; wishlist_items_jsonArray != null && i<wishlist_items_jsonArray.length(); i++) {
-
-                if ( wishlist_items_jsonArray.getJSONObject(i).has("items") && wishlist_items_jsonArray.getJSONObject(i).getJSONArray("items").length() > 0){
-
-                    Map<String, String> request_params = new HashMap<String, String>();
-                    request_params.put("eventId", this.eventId);
-                    request_params.put("id", Integer.toString(wishlist_items_jsonArray.getJSONObject(i).getInt("id")));
-                    request_params.put("accessToken", this.accessToken);
-                    request_params.put("url", wishlist_items_jsonArray.getJSONObject(i).getString("url"));
-                    request_params.put("provider", Integer.toString(wishlist_items_jsonArray.getJSONObject(i).getInt("provider")));
-                    request_params.put("items", wishlist_items_jsonArray.getJSONObject(i).getJSONArray("items").toString());
-
-                    NetworkUtils networkUtils = new NetworkUtils( this.context, request_params, false, (new Urls(Urls.URL_WISHLIST_ADMIN_UPDATEITEMS, this.context)).getUrl());
-
-                    String responseJsonStr = networkUtils.getResponse();
-                }
-            }
         }
         catch (JSONException e){
-            return;
-        }
+            wishlist_items_jsonArray = null;
+        }
+
+        for (int i=0; wishlist_items_jsonArray != null && i<wishlist_items_jsonArray.length(); i++) {
+
+            Map<String, String> request_params;
+            try{
+                request_params = buildWishlistItemsRequest(wishlist_items_jsonArray.getJSONObject(i));
+            }
+            catch (JSONException e){
+                invalidCount++;
+                continue;
+            }
+
+            // No items to send for this entry
+            if ( request_params == null ){
+                continue;
+            }
+
+            NetworkUtils networkUtils = new NetworkUtils( this.context, request_params, false, (new Urls(Urls.URL_WISHLIST_ADMIN_UPDATEITEMS, this.context)).getUrl());
+
+            String responseJsonStr = networkUtils.getResponse();
+            Response response = new Response(responseJsonStr, this.context);
+
+            if ( response.isSuccess() ){
+                updatedCount++;
+            }
+            else{
+                failedWishlistIds.add(Integer.valueOf(request_params.get("id")));
+            }
+        }
+
+        // Send intent based response
+        Intent intentBroadcast = new Intent(wishlistItemsUpdated_intentBroadcastName);
+        intentBroadcast.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        intentBroadcast.putExtra(EXTRA_INVALID_COUNT, invalidCount);
+        intentBroadcast.putIntegerArrayListExtra(EXTRA_FAILED_WISHLIST_IDS, failedWishlistIds);
+        LocalBroadcastManager.getInstance( this.context ).sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Builds the update request for one wishlist entry, or returns null when the entry has no
+     * "items" key or an empty items array. A missing "id", "url" or "provider" throws.
+     */
+    private Map<String, String> buildWishlistItemsRequest(JSONObject wishlistEntry) throws JSONException{
+
+        if ( !wishlistEntry.has("items") || wishlistEntry.getJSONArray("items").length() == 0 ){
+            return null;
+        }
+
+        Map<String, String> request_params = new HashMap<String, String>();
+        request_params.put("eventId", this.eventId);
+        request_params.put("id", Integer.toString(wishlistEntry.getInt("id")));
+        request_params.put("accessToken", this.accessToken);
+        request_params.put("url", wishlistEntry.getString("url"));
+        request_params.put("provider", Integer.toString(wishlistEntry.getInt("provider")));
+        request_params.put("items", wishlistEntry.getJSONArray("items").toString());
+        return request_params;
     }
 
     /**
@@ -276,7 +333,7 @@
             case ACTION_UPDATEWISHLISTITEMS:
                 // isParse decides whether the wishlist is parsed again before its items are sent.
                 this.sendWishlistItems(intent.getBooleanExtra("isParse",false));
-
+                break;
             default:
                 break;
         }//End switch
